When the login screen is already open and another part of the app sends it a new login request, the screen only logs the view and ignores what was asked for. The user stays on whatever was showing. We want such a request to start the login flow over exactly as a fresh launch would, including where Back leads. A repeat of the request already on screen must not lose what the user has typed, and an intent that asks for nothing must change nothing. After the activity is recreated, the next login screen should again open on the back stack.

The activity already overrides `onNewIntent`, so it expects to be reused while open. What it does there is thin: it calls the superclass, builds an empty parameter map and logs `Login_View`. Nothing in that method looks at the extras of the incoming intent, so a request for a particular service has no effect on the screen from here. The same intent used for a fresh launch goes through `setupContent`, which adds the chooser and then calls `handleIntentExtras`.

The routing itself is not the problem. `handleIntentExtras` knows how to turn extras into a screen, but it reads them from `getIntent()`, and `onNewIntent` never hands it the newer intent. The cause is therefore a missing connection between delivery and routing, plus the question of what to do with the fragments that are already there.

I first consider just calling `setIntent` and `handleIntentExtras` from `onNewIntent`. That opens the right fragment, but on top of whatever the user had reached. Back would then lead to a stale form for another service, and a request carrying `skip_service_chooser` would still have older screens beneath it. A fresh launch has neither effect, so the result would be only half right.

Starting over is cleaner. I clear the whole back stack, remove the fragment that remains, forget `serviceType`, set `loginFragmentAdded` to false and call `setupContent` again. The chooser rule, the routing and the Back behaviour then come from the same path as a fresh launch, and there is no second copy of them to keep in step. The pop has to be the immediate variant, because I look up the remaining fragment by tag straight afterwards and a queued pop would still leave the old top fragment in place.

Not every intent is a request. `handleIntentExtras` leaves the chooser alone for a service key that has neither a login hint nor `skip_service_chooser`, and for an intent with no relevant extras at all. Such intents must not tear down an open form. I need to ask that question before touching anything, so the conditions move into two small predicates that both `handleIntentExtras` and the new check use. Writing the conditions out a second time would invite the two places to drift apart. The branch order stays: the registration flag and the own-service key win, then a service key with a hint or the skip flag, then an account type alone.

The awkward case is a repeated request. Someone can trigger the same entry point twice, and the second delivery would wipe a half-typed password. To avoid that, I compare the request with the arguments of the current fragment: the service key, the account type and `add_account_login`. The fragment is the right source, because the activity's own extras are blanked once they have been passed on, so the old intent no longer says what was asked.

That comparison has to treat a missing value and an empty string as equal. An absent extra reads as null, while a blanked one reads as an empty string, and both mean that nothing was given. A plain equals would call those two different and restart the flow for no reason.

Take an intent whose only relevant extra is an account type of "work", arriving while the chooser is showing. Under the present lines the event is logged and the chooser stays. Under the new lines the requested service resolves to the `OTHER` key, the chooser's arguments do not match it, and the flow restarts: a new chooser goes in, the generic service fragment opens over it, and Back returns to the chooser. If the same intent comes again while that fragment is current, the service key and account type match and both hints are empty, so the form stays as it is.

Now take an intent with a service key in `EMAIL_SERVICE_TYPE`, no hint, no skip flag and no account type. Assuming the key is not the own-service one, none of the conditions holds, the requested service is null, and the method ends after logging, as it does today. I also leave `getIntent()` untouched in that case, so an intent that asks for nothing cannot replace the one the activity holds.

Recreation needs attention as well. `onCreate` calls `setupContent` only when there is no saved state, and `loginFragmentAdded` is a plain field, so after a recreation it is false even though the fragment manager has restored its fragments. By the field's own description, the next fragment is then added plainly instead of replacing the current one on the back stack. Two fragments would share the container, and starting over, which removes the one fragment left after the pop, would miss the other. Reading the flag back by looking for the tagged fragment keeps the assumption of a single first fragment true.

I prefer that lookup to saving the flag in the instance state. The fragment manager is what knows whether a fragment is there, it has restored its fragments by the time the superclass `onCreate` returns, and no new key has to be kept. The visible consequence is that a service picked after a rotation can be backed out of, just like one picked before it.

Timing matters in `onNewIntent`, because a stopped activity has usually saved its state, and changing fragments in that condition throws. The superclass call comes first, and in the support library that call tells the fragment manager that its state is no longer saved. The routing therefore has to stay after `super.onNewIntent`. I also put it after the logging, so that the event is still sent exactly as now, before any screen change.

Two things are still to be checked. A subclass can override `setupContent`, which is now called a second time in the life of one activity; it probably just adds content, but a one-time registration there would run twice. An authentication already in flight for the old service may also finish after the restart, and I leave that behaviour to the base class. `PlateListAdapter` and `MailResources` only construct `LoginActivity.ConfigState`, which this work does not touch.

Tests should pin down the outcomes rather than the calls. A request over a deeper screen should leave one entry on the back stack with the chooser beneath it, and the same request with `skip_service_chooser` should leave none. A repeated request should keep the same fragment instance, while a different login hint for the same service should produce a new one. An intent without a request should change nothing. After recreation, choosing a service should add one back-stack entry. The launch cases of `handleIntentExtras` deserve a run too, since its conditions now live in the shared predicates.

@@ -6,6 +6,8 @@
  * a provider fragment built by one of the subclass factories. Messages dispatched through
  * onMessageHandle let fragments ask for the next screen. serviceType, loginFragmentAdded and the
  * intent extras are shared state: the extras are copied into the next fragment and then blanked.
+ * A login request that reaches the open screen through onNewIntent takes the place of the old
+ * intent and starts the flow over, unless the screen it asks for is the one already showing.
  */
 package ru.pelraro.auth;
 
@@ -63,7 +65,8 @@
  
     /**
      * False until the first fragment is added. It decides whether replaceFragment adds the
-     * fragment plainly or replaces it on the back stack.
+     * fragment plainly or replaces it on the back stack. After a recreation it is read back from
+     * the restored fragments, and restartLogin resets it together with the fragments.
      */
     private boolean loginFragmentAdded;
     
@@ -76,6 +79,10 @@
 
         if (savedInstanceState == null) {
             setupContent();
+        } else {
+            // The fragment manager has already restored its fragments in super.onCreate. Without
+            // this the next fragment would be added on top of the restored one.
+            loginFragmentAdded = getLoginFragment2() != null;
         }
 
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -88,7 +95,9 @@
 
     /**
      * The chooser goes in first so that loginFragmentAdded is true and any fragment chosen from
-     * the extras replaces it on the back stack. Back then returns to the chooser.
+     * the extras replaces it on the back stack. Back then returns to the chooser. Runs on a fresh
+     * start and again for each new login request that restarts the flow, so it must rely only on
+     * the current intent.
      */
     protected void setupContent() {
         addLoginFragment();
@@ -116,14 +125,10 @@
 	protected void handleIntentExtras() {
         String emailServiceExtra = getIntent().getStringExtra("EMAIL_SERVICE_TYPE");
         String accountType = getIntent().getStringExtra("mailru_accountType");
-        String loginHintExtra = getIntent().getStringExtra("add_account_login");
-        boolean registerNewMycomAccount = getIntent().getBooleanExtra("REGISTER_NEW_MYCOM_ACCOUNT", false);
-        boolean skipServiceFragment = getIntent().getBooleanExtra("skip_service_chooser", false);
-        // Calling equals on the constant's key keeps a missing extra from throwing.
-        boolean isMycomService = EmailServiceResources.MailServiceResources.MYCOM.getService().equals(emailServiceExtra); 
-        if (isMycomService || registerNewMycomAccount) {
+        // getRequestedService relies on the same conditions in the same order.
+        if (isOwnServiceRequest(getIntent())) {
         	loginMyCom();
-        } else if (!TextUtils.isEmpty(emailServiceExtra) && (!TextUtils.isEmpty(loginHintExtra) || skipServiceFragment)) {
+        } else if (isServiceRequest(getIntent())) {
         	if (!Type.OUTLOOK_OAUTH.toString().equals(accountType) && !Type.YAHOO_OAUTH.toString().equals(accountType)) {
         		loginToService(emailServiceExtra, false);
         	} else {
@@ -134,6 +139,11 @@
         }
 	}
     
+    /**
+     * Called when the open screen is reused. An intent that asks for a login restarts the flow
+     * with its own extras. An intent without a request, or one that repeats the request already on
+     * screen, leaves the fragments and the current intent as they are.
+     */
     @Override
     @Analytics
     protected void onNewIntent(Intent intent) {
@@ -142,6 +152,97 @@
         if (!((Object) this instanceof NullContextWrapper)) {
             AnalyticsHolder.getLogger(this).logEvent("Login_View", params);
         }
+        // super.onNewIntent has to run first: it lets the fragment manager accept changes again
+        // after the state has been saved.
+        if (getRequestedService(intent) != null && !isRequestOnScreen(intent)) {
+            restartLogin(intent);
+        }
+    }
+
+    /**
+     * Brings the screen back to the state of a fresh start and routes the given intent. Every
+     * fragment goes away, the first one included, so Back behaves as it does after a launch with
+     * the same extras.
+     */
+    private void restartLogin(Intent intent) {
+        log.d("restartLogin()");
+        // The routing and clearPendingExtras work on getIntent().
+        setIntent(intent);
+        hideKeyboard(this);
+
+        FragmentManager fragmentMgr = getSupportFragmentManager();
+        // Popped at once, so that the lookup below finds the first fragment and not the top one.
+        fragmentMgr.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment firstFragment = getLoginFragment2();
+        if (firstFragment != null) {
+            fragmentMgr.beginTransaction()
+                    .remove(firstFragment)
+                    .commit();
+        }
+
+        serviceType = null;
+        loginFragmentAdded = false;
+        setupContent();
+    }
+
+    /**
+     * True for the own service's key and for the register flag, which opens the same fragment.
+     */
+    private static boolean isOwnServiceRequest(Intent intent) {
+        // Calling equals on the constant's key keeps a missing extra from throwing.
+        return MailServiceResources.MYCOM.getService().equals(intent.getStringExtra("EMAIL_SERVICE_TYPE"))
+                || intent.getBooleanExtra("REGISTER_NEW_MYCOM_ACCOUNT", false);
+    }
+
+    /**
+     * A service key alone is not enough: it needs a login hint or skip_service_chooser with it.
+     */
+    private static boolean isServiceRequest(Intent intent) {
+        return !TextUtils.isEmpty(intent.getStringExtra("EMAIL_SERVICE_TYPE"))
+                && (!TextUtils.isEmpty(intent.getStringExtra("add_account_login"))
+                || intent.getBooleanExtra("skip_service_chooser", false));
+    }
+
+    /**
+     * Key of the service that handleIntentExtras would open for this intent, or null if it would
+     * leave the chooser in place.
+     */
+    private static String getRequestedService(Intent intent) {
+        if (isOwnServiceRequest(intent)) {
+            return MailServiceResources.MYCOM.getService();
+        } else if (isServiceRequest(intent)) {
+            return intent.getStringExtra("EMAIL_SERVICE_TYPE");
+        } else if (!TextUtils.isEmpty(intent.getStringExtra("mailru_accountType"))) {
+            return MailServiceResources.OTHER.getService();
+        }
+        return null;
+    }
+
+    /**
+     * Compares a login request with the arguments of the current fragment. The old intent cannot
+     * serve here, because its extras are blanked once a fragment has received them.
+     */
+    private boolean isRequestOnScreen(Intent intent) {
+        Fragment loginFragment = getLoginFragment2();
+        Bundle args = loginFragment != null ? loginFragment.getArguments() : null;
+        if (args == null) {
+            return false;
+        }
+        return TextUtils.equals(getRequestedService(intent), args.getString("EMAIL_SERVICE_TYPE"))
+                && isSameExtra(intent, args, "mailru_accountType")
+                && isSameExtra(intent, args, "add_account_login");
+    }
+
+    /**
+     * A missing value and an empty one count as the same.
+     */
+    private static boolean isSameExtra(Intent intent, Bundle args, String key) {
+        String requested = intent.getStringExtra(key);
+        String shown = args.getString(key);
+        if (TextUtils.isEmpty(requested)) {
+            return TextUtils.isEmpty(shown);
+        }
+        return requested.equals(shown);
     }
 
     /**
